Make the waits in the backpack gift test cheaper. While waiting for the Rose, every round looks up the backpack page from the room again, even when the page is already there. While waiting for the gift to be taken, only the exact expected count ends the wait, so a wrong count is polled over and over instead of being reported. A wrong count should fail promptly and show the number found. The test should also confirm that pressing send with no gift chosen takes nothing from the backpack. All present checks must stay as strict.

The body of this test runs once, but the conditions handed to InRoom.await are evaluated again and again until they hold, so they are the closest thing to a hot path here. Two of them do more than they need to. One waits for a Rose on the backpack page, the other waits for the backend's count of gift 101 to drop after the send.

The page condition assigns InRoom.giftPage(room, 3) on every evaluation, and only then searches that page for "Rose". The page and its gifts probably arrive at different moments, since the list likely has to be loaded. Say the page is there from round 3 and the Rose from round 10: the present condition looks the page up ten times, although the last seven lookups should only return what is already held. If the page is kept, there are three lookups, and rounds 3 to 10 still search it for the gift as before.

Keeping a view brings a risk of staleness. If the panel replaced the page while the wait is running, a reference held blindly would be searched forever and the test would hang until the wait gives up. So I reuse the page only while isAttachedToWindow says it is on screen, and look it up again otherwise. If giftPage hands out a page that is not attached yet, each round does a fresh lookup, exactly as today. The one case this does not cover is a page that stays attached while another takes over its index; I think that is unlikely, but it is worth checking against how the panel's pager behaves.

The count condition is costly in a different way: it accepts only roses - 1. Take roses as 5. If a fault takes two, the count becomes 3, the comparison 3 == 4 is false in every round, and the wait runs to its limit on a result that is already wrong. The assertEquals that follows could say "expected 4 but was 3", but it is probably never reached, because a wait that runs out most likely throws. If the condition is instead that the count differs from 5, the value 3 ends the wait in the first round that sees it, and assertEquals reports it at once. With the correct value 4, both forms end in the same round.

That does not loosen the test, because the wait is not the check. The assertEquals on roses - 1 stays and reads the count afresh after the wait, so anything but 4 still fails. If the gift is never taken and the count stays at 5, the wait still runs to its limit, which is right: only time can tell a slow send from a missing one.

Waiting for any change does make the starting value matter more. The comment on the first click says the panel sends nothing, yet only the toast is checked. If that click took a Rose after all, the count would go from 5 to 4 and could satisfy either form of the wait before the real send has any effect. I therefore assert that the count is still roses just before the real send. Placing it after the page wait rather than right behind the toast gives a stray send some time to reach the backend, and a count of 4 there fails with 5 expected.

Both waits move into small private helpers below the test. The page helper returns the page, so the one-element array leaves the test body and the tap on "Rose" takes a plain View. The calls that might throw stay inside the lambdas given to InRoom.await, and the helpers declare Exception just as a test method may, so I rely on nothing new about those signatures.

I leave the polling itself alone, since its interval and limit belong to InRoom and other tests probably depend on them. What this test should pin down afterwards is threefold: nothing is taken without a choice, exactly one Rose is taken with one, and a wrong number shows up as a plain assertion failure. The saving in a passing run is modest and depends on how long the gifts take to appear; the larger gain is in a run where the count is wrong.

@@ -45,11 +45,12 @@
             panel.findViewById(R.id.sendGift).performClick();
             assertEquals(room.getString(R.string._3f4e9dc03e8840729f30c518ff3bbf11), ImChat.lastToast());
             // the backpack tab's page (the gifts tab lists a Rose too)
-            View[] backpack = {null};
-            InRoom.await(() -> (backpack[0] = InRoom.giftPage(room, 3)) != null && ImChat.find(backpack[0], "Rose") != null);
-            InRoom.tap(backpack[0], "Rose");
+            View backpack = awaitGiftPage(room, 3, "Rose");
+            // the send without a gift took nothing, so the next change of the count is the real send's
+            assertEquals(roses, GiftEndpoints.knapsackCount(backend, me, 101));
+            InRoom.tap(backpack, "Rose");
             panel.findViewById(R.id.sendGift).performClick();
-            InRoom.await(() -> GiftEndpoints.knapsackCount(backend, me, 101) == roses - 1);
+            awaitCountChange(backend, me, 101, roses);
             assertEquals(roses - 1, GiftEndpoints.knapsackCount(backend, me, 101));
 
             // the knapsack screen, as the Mine tab's package entry opens it
@@ -65,4 +66,29 @@
             backend.stop();
         }
     }
+
+    /**
+     * Waits until the gift panel's page at {@code index} lists {@code gift}, and returns that page.
+     * The condition is polled, so the page is looked up from the room only while none is on screen;
+     * after that a round searches the page alone.
+     */
+    private static View awaitGiftPage(Activity room, int index, String gift) throws Exception {
+        View[] page = {null};
+        InRoom.await(() -> {
+            if (page[0] == null || !page[0].isAttachedToWindow()) {
+                page[0] = InRoom.giftPage(room, index);
+            }
+            return page[0] != null && ImChat.find(page[0], gift) != null;
+        });
+        return page[0];
+    }
+
+    /**
+     * Waits until the user's count of {@code gift} is no longer {@code before}. Any change ends the
+     * wait, so that a wrong count is not polled to the limit; the caller asserts the new count.
+     */
+    private static void awaitCountChange(BackendStub backend, String user, int gift, int before)
+            throws Exception {
+        InRoom.await(() -> GiftEndpoints.knapsackCount(backend, user, gift) != before);
+    }
 }
